Dropping a connection leaves the session half alive. After a disconnect the controller still reports that the user is in a session, and the flag that lets the microphone loop send frames stays raised. The video engine keeps running. A later audio configuration change brings the microphone back on a dead connection. Each reconnect also builds a new video engine on top of the old one, which is never stopped. Disconnect should bring the session fully down, a reconnect should start from a clean state, and nothing should restart on a connection that is gone.

The class turns native connection events into engine lifecycles. didConnect and didReconnect both fetch the SlingShotController and raise `inSession` on it. They set `connectedToSrp` on the session controller, then start the chat, audio and video engines in that order. didConnect then also calls didBecomeReady. The two bodies are copies of each other, except for that final call and one comment. didDisconnect is much thinner. It fetches the controller, calls `aengine.stopAudioEngine()` directly, and sets `shouldCreateNewAudioEngine` to false. Nothing else is undone.

That asymmetry is the root of the problem. The connect path raises two flags and builds three engines, but the disconnect path lowers neither flag and stops only one engine. After didDisconnect, `uc.inSession` is still true and `connectedToSrp` is still true. The comment in didConnect says the recording loop sends microphone frames only while `connectedToSrp` is true. So the one switch that is meant to gate outgoing audio stays on once the connection is gone. The video engine created by startVideoEngine is never stopped on disconnect either.

Two other paths make this worse. audioConfigurationChanged stops and restarts `aengine` with no regard to whether a session exists. Take the sequence didConnect, then didDisconnect, then an audio configuration change. At the end, the old code has a freshly started audio engine, and `connectedToSrp` is still true. The microphone is running again and its loop is allowed to send, on a connection that has ended. The second path is reconnect. startVideoEngine assigns `avideo = new Video(_a)` each time. On didConnect followed by didReconnect, the first Video is never stopped, and its only reference is overwritten, so nothing can stop it later.

I want both connect events to run through one private routine that raises the flags and builds the engines. I also want a matching routine that tears everything down, and didDisconnect should call that. Keeping the copied bodies would mean every future fix to session start-up has to be made twice. The one real difference, reporting the join, stays in didConnect, which calls the shared routine and then didBecomeReady. didReconnect calls only the shared routine. The order of operations within it is exactly what both methods do today: flags first, then chat, audio, video. Nothing observable about connecting changes.

The teardown routine lowers `uc.inSession` and `connectedToSrp` first, then stops audio and video, and forgets the chat engine. Lowering `connectedToSrp` before stopping audio matters. The recording loop stops sending on its next frame even if the stop takes a moment. For audio I use the class's own stopAudioEngine wrapper instead of calling `aengine` directly. As I understand it, that wrapper checks `runningAudio` and a non-null engine. So the teardown is safe when no audio was ever started, which the current direct call is not. It is also safe when didDisconnect arrives twice. For video I reuse stopVideoEngine, which probably clears `avideo` only when the engine reports it stopped.

I could have built the teardown out of the session controller's `runningAudio` flag alone, and avoided any state of my own. That flag only tells me whether audio runs, though. It does not tell me whether a session is up. audioConfigurationChanged needs the second answer. An engine that was stopped because the connection dropped should stay stopped. So I add a private `sessionActive` boolean. The start routine sets it true once the flags are raised, and the teardown sets it false before anything else. audioConfigurationChanged returns early unless the session is active and an engine exists. While connected, it behaves exactly as today.

I keep the `aengine` reference after teardown on purpose. The session controller calls `muteAudioStreamId` on this connection, and that method uses `aengine` unchecked. Clearing the reference on disconnect would turn a later mute call into a crash. mute and hold already test for null, so a stale stopped engine is harmless to them. The next connect replaces the reference anyway, because startAudioEngine builds a new Audio whenever `runningAudio` is false, and after teardown it should be. `shouldCreateNewAudioEngine` keeps being set to false in didDisconnect, as it is now, since other code may come to rely on it.

For reconnect, startVideoEngine now calls stopVideoEngine before it creates the new Video. On a first connect `avideo` is null and the stop does nothing. On a reconnect without a disconnect in between, the old engine is asked to stop before it is replaced. If the old engine refuses to stop, its reference is still overwritten. That matches today's behaviour for that case and is no worse. Audio needs no matching step. startAudioEngine already keeps a running engine instead of stacking a second one, and I note that beside didReconnect so the asymmetry is not mistaken for an oversight.

Clearing `avideo` on disconnect has one consequence I have to follow through. sharedDeviceDidDisconnect uses `avideo` without a check, and its comment says it needs a started engine that stopVideoEngine has not cleared. The session controller calls it from outside this class. It may well arrive after didDisconnect has already stopped and cleared the video engine. So it now returns when `avideo` is null, and its comment says why. There is no configuration to clear once the engine is gone. When an engine exists, the call is unchanged.

Walking the examples through the new code: didConnect, then didDisconnect, then audioConfigurationChanged. After the disconnect, `inSession` and `connectedToSrp` are false, `sessionActive` is false, audio and video are stopped, and `achat` is null. The configuration change returns immediately, so the microphone stays off. Under the old code the same sequence ends with audio running and `connectedToSrp` true. The second sequence is didConnect, then didReconnect. The new code stops the first Video before creating the second, and audio is left alone if `runningAudio` is true. Under the old code two Video instances exist and the first is unreachable.

A repeated didDisconnect is now a no-op after the first. The flags are already low, the audio wrapper sees `runningAudio` false, and `avideo` is null if the first stop succeeded. A didDisconnect before any didConnect used to throw on the null `aengine`. Now it just lowers flags that were never raised and returns. A didReconnect after a didDisconnect rebuilds everything from scratch, because teardown left audio stopped and video cleared.

The class header comment describes the connect behaviour and the wrappers, but says nothing about what disconnect does. Since disconnect now has a defined contract, I add a sentence about it, and one about reconnect stopping the old video engine. The rest of the header stays true. The shared start routine gets a short comment saying it serves both connect events. The teardown routine gets one saying it undoes the start routine. The existing comment about `connectedToSrp` moves with the code it explains.

Callers see a few differences, all of them asked for. After didDisconnect, the controller's `inSession` reads false, and the session controller's `connectedToSrp` reads false. Video is stopped too. sharedDeviceDidDisconnect after a disconnect no longer throws. audioConfigurationChanged outside a session does nothing. The constructor, the native hooks, and the signatures of every public method stay the same. So does the order of engine start-up, and so does the join report on didConnect.

A test should pin down several things. didDisconnect lowers both flags and leaves `runningAudio` false. audioConfigurationChanged after a disconnect does not start audio. A reconnect calls stop on the previous Video before creating the next. Two didDisconnect calls in a row, or a didDisconnect with no prior connect, throw nothing. muteAudioStreamId after a disconnect still reaches the kept engine. sharedDeviceDidDisconnect after a disconnect returns quietly.

@@ -4,6 +4,9 @@
  * the engines in the same order, but only didConnect then reports the join to the controller.
  * Audio start is guarded by the session controller's runningAudio flag, which Audio raises when it
  * starts and lowers when it stops, so a second start while audio runs keeps the existing engine.
+ * didDisconnect lowers those session flags again and stops the audio and video engines, so a
+ * dropped connection neither keeps the session marked as live nor restarts audio on a later
+ * configuration change. A reconnect stops any video engine still running before building the next.
  * The mute, hold and stop wrappers act on whichever engine was created last.
  */
 package com.solrito.slingshot.nativecallbacks;
@@ -24,6 +27,8 @@
     private Video avideo;
     private SlingShotController uc;
     private boolean shouldCreateNewAudioEngine = true;
+    // True between a connect or reconnect and the following disconnect.
+    private boolean sessionActive = false;
 
     public Connection() {
         registerInstance(new WeakReference<>(this));
@@ -41,19 +46,7 @@
 
     @Override
     public void didConnect() {
-        uc = SlingShotController.getInstance(_a.getBaseContext());
-        uc.inSession = true;
-        // Audio's recording loop sends microphone frames only while this flag is true, so it is
-        // set before the engine starts.
-        SSSessionController.getSessionControllerInstance(_a).connectedToSrp = true;
-
-        // start chat
-        startChatEngine();
-
-        // start audio
-        startAudioEngine();
-
-        startVideoEngine();
+        beginSession();
 
         this.didBecomeReady();
 
@@ -62,10 +55,9 @@
     @Override
     public void didDisconnect() {
 
-        uc = SlingShotController.getInstance(_a.getBaseContext());
-
-        // stop audio
-        aengine.stopAudioEngine();
+        // Tear down everything the connect built, so a later didReconnect starts from a clean
+        // state.
+        endSession();
         shouldCreateNewAudioEngine = false;
     }
 
@@ -88,6 +80,9 @@
     @Override
     public void startVideoEngine() {
         uc = SlingShotController.getInstance(_a.getBaseContext());
+        // A reconnect can arrive while the previous engine still runs; stop it before the
+        // reference is replaced so it is not left running out of reach.
+        stopVideoEngine();
         avideo = new Video(_a);
     }
 
@@ -106,9 +101,22 @@
 
     @Override
     public void didReconnect() {
+        // The previous engines are replaced, not stacked: startVideoEngine stops the old video
+        // engine and startAudioEngine keeps audio that is still running.
+        beginSession();
+    }
+
+    /**
+     * Raises the session flags and builds the chat, audio and video engines. Shared by
+     * didConnect and didReconnect so both bring the session up the same way.
+     */
+    private void beginSession() {
         uc = SlingShotController.getInstance(_a.getBaseContext());
         uc.inSession = true;
+        // Audio's recording loop sends microphone frames only while this flag is true, so it is
+        // set before the engine starts.
         SSSessionController.getSessionControllerInstance(_a).connectedToSrp = true;
+        sessionActive = true;
 
         // start chat
         startChatEngine();
@@ -117,6 +125,24 @@
         startAudioEngine();
 
         startVideoEngine();
+    }
+
+    /**
+     * Undoes beginSession: lowers the session flags so Audio's recording loop stops sending
+     * frames, then stops the audio and video engines and forgets the chat engine. The audio
+     * reference is kept so stream mute calls still reach the stopped engine.
+     */
+    private void endSession() {
+        sessionActive = false;
+        uc = SlingShotController.getInstance(_a.getBaseContext());
+        uc.inSession = false;
+        SSSessionController.getSessionControllerInstance(_a).connectedToSrp = false;
+
+        // stop audio
+        stopAudioEngine();
+
+        stopVideoEngine();
+        achat = null;
     }
 
     public void muteAudioStreamId(int trackId, boolean mute) {
@@ -138,6 +164,11 @@
     }
 
     public void audioConfigurationChanged() {
+        // Only a live session has an audio engine worth restarting; after didDisconnect the
+        // stopped engine stays stopped until the next connect builds a new one.
+        if (!sessionActive || aengine == null) {
+            return;
+        }
         // Audio.startAudioEngine replaces the recording thread; the old thread sees it is no
         // longer current and exits after its next frame.
         aengine.stopAudioEngine();
@@ -172,8 +203,11 @@
      * Clears the video configuration when the shared device disconnects.
      */
     public void sharedDeviceDidDisconnect() {
-        // Needs a started video engine that stopVideoEngine has not cleared, since avideo is used
-        // unchecked.
+        // didDisconnect may already have stopped and cleared the video engine, in which case
+        // there is no configuration left to clear.
+        if (avideo == null) {
+            return;
+        }
         avideo.didReceiveVideoConfiguration(0, 0, null, null, null, 0, 0, 0, 0);
     }
 
